The member benefits component cannot recover once it has been hidden. After `refreshData` gets a null member it hides the whole view. A later call with a real member fills in the texts and rows but leaves the component invisible. The null case also leaves the previous member's texts in place.

The public list update methods are inconsistent as well. A null list returns without touching the old rows. An empty list leaves an empty section on screen.

Every refresh should fully reflect the member it receives. Each list section should show or hide according to the list it is given, whoever calls it.

Today `refreshData` has one exit for a null member: it sets `root` to `GONE` and returns. `root` is the view itself, because the layout was inflated into `this`, so the whole component disappears. No path sets it back to `VISIBLE`. The non-null path only sets the two texts, shows or hides the two section roots, and rebuilds the rows of any non-empty list. A screen that first refreshes with null and then with a loaded member keeps an invisible component holding correct data.

The null branch has a second weakness, and its own comment states it: the previously shown texts stay in place. Hiding is cosmetic. The old discount, point ratio and rows remain in the view tree while the component is hidden.

The public update methods are the other half of the problem. `updateItemDiscount` and `updateGiftList` return at once for a null list, before `removeAllViews`, so old rows survive. For an empty list they clear the container but never touch `item_discount_root` or `item_gift_root`. A caller that uses them directly to replace a list, as the class comment invites, can end up with a visible header over nothing.

Visibility for the sections lives only in `refreshData`, duplicated once per list. I want each update method to own its section: clear the container first, hide the section for a null or empty list, and otherwise show it and build the rows. `refreshData` then calls both methods unconditionally with whatever the member carries. The null-member branch can also reuse them by passing null, which clears the rows and hides both sections in one step.

I considered leaving the list logic in `refreshData` and only adding a `root.setVisibility(VISIBLE)` on the non-null path. That fixes the first symptom but leaves direct callers of the update methods with the null and empty inconsistencies. It also keeps two copies of the null-or-empty test. Moving the decision into the methods is the smaller design even though it touches more lines.

With the decision moved, the null-member branch becomes: empty both text views, call `updateItemDiscount(null)` and `updateGiftList(null)`, hide `root`, and return. The non-null path starts with `root.setVisibility(VISIBLE)` and then does what it did before for the two texts. The discount is still divided by 100f and formatted by `AFUtils.saveTwoFloat`, and the point ratio is still set as is. The comment about previous texts being kept becomes false and gets rewritten.

While rewriting both methods I also want the row-building code to stop repeating itself. Every label-value pair follows one pattern: `findViewById`, a label string, `getResources().getColor` for the label, a value, and a color for the value, passed to `TextUtil.spannableStringDouble`. That pattern appears nine times across the two row types. The `str`/`str_sub` locals are reassigned between pairs, which makes a wrong-value slip easy. A small private helper taking the row, the view id, the label, the label color, the value and the value color keeps each pair to one call. I add a second helper for the color lookup, so the same `getColor` call lives in one place.

The unlimited rule is also duplicated, and in two shapes. The discount row builds `"" + remain` and overwrites it with 不限次 when `getRemain()` is -1. The gift row uses a ternary for both times and remain. I add one private method that maps a count to its text, with -1 kept as a named constant next to the 不限次 label.

The remaining-count pair is identical in both row layouts: same id, same label, black3 label color, and the fixed green `Color.parseColor("#0EC060")`. It gets its own helper so neither loop restates that color. The gift-count pair keeps its unusual black1 for both label and value, and I keep the comment that points this out.

The count helper takes a `long`. The getters are compared with `== -1` and concatenated with strings today, so they are numeric. A `long` parameter accepts `int`, `Integer` through unboxing then widening, and `long` alike. `String.valueOf` of the widened value prints the same digits as the old string concatenation. A null `Integer` would throw on unboxing, which is what the present `== -1` comparison already does.

Two examples show the difference. Take a screen that first calls `refreshData(null)`, then `refreshData` with a member whose discount is 85, with one item discount with remain -1 and no gifts. Today the first call hides the component and the second sets the text to whatever `saveTwoFloat(0.85f)` yields and adds one row showing 不限次, yet nothing is visible. After the change the second call makes the component visible, shows the same discount text and the same row, and hides the gift section because its list is null.

Second example: a direct call to `updateGiftList` with an empty list after a member with two gifts. Today the two old rows are removed but the gift section stays visible and blank. After the change the section is hidden. A direct call with null today keeps the two old rows. After the change they are cleared and the section is hidden. Callers can notice this: passing null or an empty list to either update method now hides that section.

Passing a non-empty list now shows that section even if it was hidden before, and no signature changes for callers. The class still has the same four constructors and the same public `refreshData` and update signatures. The data-binding class that holds this view as `memberInterests` keeps compiling and getting the same object.

Tests should pin down the following:
- a null refresh followed by a non-null one leaves the component visible;
- a null refresh empties both text views and both containers;
- an empty or null list hides its section and leaves zero children in its container;
- a list of two replaces, rather than appends to, a previous list of three;
- a remain or times of -1 renders 不限次 while 3 renders "3";
- the discount of 90 is still formatted from 0.9.

@@ -47,6 +47,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Count value that marks an unlimited number of uses, for both remaining counts and gift times.
+     */
+    private static final int UNLIMITED_COUNT = -1;
+    private static final String UNLIMITED_TEXT = "不限次";
+
 
     public MemberInterestsView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Looks up a color resource with the same call the rows have always used.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Writes a label-value pair into the TextView with the given id inside a row.
+     */
+    private void bindPair(ViewGroup row, int viewId, String label, int labelColor, String value, int valueColor) {
+        TextView view = row.findViewById(viewId);
+        TextUtil.spannableStringDouble(view, label, labelColor, value, valueColor);
+    }
+
+    /**
+     * Both row layouts show the remaining count the same way, with a fixed green value given as a
+     * hex string rather than a color resource.
+     */
+    private void bindRemain(ViewGroup row, long remain) {
+        bindPair(row, R.id.tv_remain, "剩余:", colorOf(R.color.black3), countText(remain), Color.parseColor("#0EC060"));
+    }
+
+    /**
+     * Turns a count into display text. The unlimited marker, -1, is shown as the unlimited label;
+     * any other value, such as 3, is shown as its number.
+     */
+    private String countText(long count) {
+        return count == UNLIMITED_COUNT ? UNLIMITED_TEXT : String.valueOf(count);
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(MemberInfo info) {
@@ -87,88 +124,63 @@
         }
 
         if (info == null) {
-            // A null member hides the whole component and leaves the previously shown texts in
-            // place.
+            // A null member hides the whole component and clears everything it showed, so a
+            // later refresh never starts from another member's data.
+            tv_default_discount.setText("");
+            tv_integral_point.setText("");
+            updateItemDiscount(null);
+            updateGiftList(null);
             root.setVisibility(GONE);
             return;
         }
+        // Shown again here because an earlier refresh with a null member may have hidden it.
+        root.setVisibility(VISIBLE);
 
         float discount = info.getDiscount();
         // The discount is stored scaled by 100: for example, 85 becomes 0.85 before it is
         // formatted by AFUtils.saveTwoFloat.
         tv_default_discount.setText(AFUtils.saveTwoFloat(discount / 100f));
         tv_integral_point.setText(info.getPointRatio());
-        // A null or empty list hides the section, so the update methods below are only reached
-        // with at least one item.
-        if (info.getItemDiscountList() == null || info.getItemDiscountList().isEmpty()) {
+        // Each update method decides the visibility of its own section: a null or empty list
+        // hides it, anything else shows it with one row per item.
+        updateItemDiscount(info.getItemDiscountList());
+        updateGiftList(info.getGiftList());
+    }
+
+
+    /**
+     * 更新 项目专享折扣集合
+     * A null or empty list hides the section; otherwise the section is shown with one row per item.
+     */
+    public void updateItemDiscount(List<ItemDiscount> list) {
+        // Clearing first makes a repeated call replace the rows rather than append to those from
+        // an earlier refresh, and an absent list leaves no stale rows behind.
+        item_discount_content.removeAllViews();
+        if (list == null || list.isEmpty()) {
             item_discount_root.setVisibility(GONE);
-        } else {
-            item_discount_root.setVisibility(VISIBLE);
-            updateItemDiscount(info.getItemDiscountList());
-        }
-        if (info.getGiftList() == null || info.getGiftList().isEmpty()) {
-            item_gift_root.setVisibility(GONE);
-        } else {
-            item_gift_root.setVisibility(VISIBLE);
-            updateGiftList(info.getGiftList());
-        }
-    }
-
-
-    /**
-     * 更新 项目专享折扣集合
-     */
-    public void updateItemDiscount(List<ItemDiscount> list) {
-        if (list == null) {
-            return;
-        }
-        // Clearing first makes a repeated call replace the rows rather than append to those from
-        // an earlier refresh.
-        item_discount_content.removeAllViews();
+            return;
+        }
+        item_discount_root.setVisibility(VISIBLE);
         for (ItemDiscount itemDiscount : list) {
             // Inflated without a parent, so layout_ attributes on the row's root are not applied,
             // and addView gives the row the container's default layout params.
             ViewGroup item_view = (ViewGroup) inflater.inflate(R.layout.item_discount, null);
             //项目名 项目：xxxx
-            TextView tv_name = item_view.findViewById(R.id.tv_name);
-            String str = "项目:";
-            String str_sub = itemDiscount.getBizName();
-
-            TextUtil.spannableStringDouble(tv_name, str, getResources().getColor(R.color.black3), str_sub, getResources().getColor(R.color.black2));
-
+            bindPair(item_view, R.id.tv_name, "项目:", colorOf(R.color.black3),
+                    itemDiscount.getBizName(), colorOf(R.color.black2));
             //折扣 折扣：xxx
-            TextView tv_discount = item_view.findViewById(R.id.tv_discount);
-            str = "折扣:";
             // Uses the same scaling as the default discount: 90 becomes 0.9 before formatting.
-            str_sub = AFUtils.saveTwoFloat(itemDiscount.getDiscount() / 100f);
-
-            TextUtil.spannableStringDouble(tv_discount, str, getResources().getColor(R.color.black3), str_sub, getResources().getColor(R.color.label_orange));
-
+            bindPair(item_view, R.id.tv_discount, "折扣:", colorOf(R.color.black3),
+                    AFUtils.saveTwoFloat(itemDiscount.getDiscount() / 100f), colorOf(R.color.label_orange));
             //折扣 频率：xxx
-            TextView tv_frequency = item_view.findViewById(R.id.tv_frequency);
-            str = "频率:";
-            str_sub = TextLabelUtil.frequency(itemDiscount.getFrequency());
-
-            TextUtil.spannableStringDouble(tv_frequency, str, getResources().getColor(R.color.black3), str_sub, getResources().getColor(R.color.black2));
+            bindPair(item_view, R.id.tv_frequency, "频率:", colorOf(R.color.black3),
+                    TextLabelUtil.frequency(itemDiscount.getFrequency()), colorOf(R.color.black2));
             //折扣 类型：xxx
-            TextView tv_type = item_view.findViewById(R.id.tv_type);
-            str = "类型:";
-            str_sub = TextLabelUtil.integralType(itemDiscount.getType());
-
-            TextUtil.spannableStringDouble(tv_type, str, getResources().getColor(R.color.black3), str_sub, getResources().getColor(R.color.black2));
+            bindPair(item_view, R.id.tv_type, "类型:", colorOf(R.color.black3),
+                    TextLabelUtil.integralType(itemDiscount.getType()), colorOf(R.color.black2));
             //剩余 剩余：xxx
-            TextView tv_remain = item_view.findViewById(R.id.tv_remain);
-            str = "剩余:";
-            str_sub = "" + itemDiscount.getRemain();
-            // A remain of -1 is the unlimited marker and is shown as the unlimited label; any
-            // other value, such as 3, is shown as its number.
-            if (itemDiscount.getRemain() == -1) { //不限次
-                str_sub = "不限次";
-            }
-
-            // The remaining value uses a fixed green given as a hex string rather than a color
-            // resource.
-            TextUtil.spannableStringDouble(tv_remain, str, getResources().getColor(R.color.black3), str_sub, Color.parseColor("#0EC060"));
+            // A remain of -1 is the unlimited marker and is shown as 不限次.
+            bindRemain(item_view, itemDiscount.getRemain());
 
             item_discount_content.addView(item_view);
         }
@@ -177,45 +189,32 @@
 
     /**
      * 礼品
+     * A null or empty list hides the section; otherwise the section is shown with one row per item.
      */
     public void updateGiftList(List<Gift> list) {
-        if (list == null) {
-            return;
-        }
         // Follows the same replace-not-append rule as the discount list.
         item_gift_content.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            item_gift_root.setVisibility(GONE);
+            return;
+        }
+        item_gift_root.setVisibility(VISIBLE);
 
         for (Gift gift : list) {
             ViewGroup item_view = (ViewGroup) inflater.inflate(R.layout.item_gift, null);
             //项目名 项目：xxxx
-            TextView tv_name = item_view.findViewById(R.id.tv_name);
-            String str = "项目:";
-            String str_sub = gift.getCostItemName();
-
-            TextUtil.spannableStringDouble(tv_name, str, getResources().getColor(R.color.black3), str_sub, getResources().getColor(R.color.black2));
-
+            bindPair(item_view, R.id.tv_name, "项目:", colorOf(R.color.black3),
+                    gift.getCostItemName(), colorOf(R.color.black2));
             //赠送次数 赠送次数：xxx
-            TextView tv_gift_count = item_view.findViewById(R.id.tv_gift_count);
-            str = "赠送次数:";
-            // Gift times and the remaining count both use -1 for unlimited; other values are
-            // converted to text directly.
-            str_sub = gift.getTimes() == -1 ? "不限次" : gift.getTimes() + "";
-
+            // Gift times and the remaining count both use -1 for unlimited.
             // Unlike the other rows, the label and value here use the same color.
-            TextUtil.spannableStringDouble(tv_gift_count, str, getResources().getColor(R.color.black1), str_sub, getResources().getColor(R.color.black1));
-
+            bindPair(item_view, R.id.tv_gift_count, "赠送次数:", colorOf(R.color.black1),
+                    countText(gift.getTimes()), colorOf(R.color.black1));
             //频率 频率：xxx
-            TextView tv_frequency = item_view.findViewById(R.id.tv_frequency);
-            str = "频率:";
-            str_sub = TextLabelUtil.frequency(gift.getFrequency());
-
-            TextUtil.spannableStringDouble(tv_frequency, str, getResources().getColor(R.color.black3), str_sub, getResources().getColor(R.color.black2));
+            bindPair(item_view, R.id.tv_frequency, "频率:", colorOf(R.color.black3),
+                    TextLabelUtil.frequency(gift.getFrequency()), colorOf(R.color.black2));
             //剩余 剩余：xxx
-            TextView tv_remain = item_view.findViewById(R.id.tv_remain);
-            str = "剩余:";
-            str_sub = gift.getRemain() == -1 ? "不限次" : gift.getRemain() + "";
-
-            TextUtil.spannableStringDouble(tv_remain, str, getResources().getColor(R.color.black3), str_sub, Color.parseColor("#0EC060"));
+            bindRemain(item_view, gift.getRemain());
 
             item_gift_content.addView(item_view);
 
